The renderer turns SHA and PEK into fixed airport names and sends every other code to the city map. That rule is copied, branch by branch, into the default layout and into nine of the named layouts. Each copy is seventeen lines long, so the renderer is hard to read. Adding a new fixed airport name, or fixing a typo in one, means editing about ten places the same way, and any copy that is missed makes layouts quietly disagree. The station-name rule should live in one place. Every layout must render exactly the same text it renders today.

The renderer has one job that every layout shares: turn a trip's departure and arrival codes into the names printed in the itinerary line. The default one-argument toString does this, and so do BOCOMTrip175, BOCOMTrip173, simplePA and simple2 through simple7. Each one carries its own pair of if/else-if/else chains. The first chain sets departure_airport to "上海虹桥" for SHA, to "北京首都" for PEK, and otherwise to cityMap.get(trip.getDeparture()). The second chain does the same for the arrival code. Ten copies of the same seventeen lines make up over a third of the file, and the layout-specific parts are buried between them.

The duplication exists because each format branch was written as a self-contained block. The name lookup was pasted into each new branch along with the rest. No shared helper exists for the name lookup, even though the file already has getWeek for the weekday label that several layouts also share. The risk is drift. If someone adds a third fixed airport name, or corrects one of the two literals, every copy has to change in the same way. A missed copy gives a layout that shows the city name where its neighbours show the airport name. Nothing in the code would point it out.

I want one private method, stationName(String code), that holds the rule once. It returns "上海虹桥" for "SHA", "北京首都" for "PEK", and cityMap.get(code) for anything else. Each of the ten places then becomes two lines: departure_airport = stationName(trip.getDeparture()) and arrival_airport = stationName(trip.getArrival()). The local variable names stay the same. Everything after them in each branch keeps working untouched: the appends, the terminal sentences in simple4, the "无" substitution in BOCOMTrip173. I place the helper next to getWeek, because getWeek is already the file's place for small shared pieces of rendering.

I also thought about hoisting the lookup to the top of the two-argument toString, so it runs once before the chain of format checks. That does not fit the file. Every branch declares its own Trip trip and its own departure_airport, and Java does not allow a local to shadow an enclosing local. The simple, simple8 and simple9 branches declare departure_airport with a different meaning: the raw city map, or the airdrome map. Hoisting would mean renaming variables in branches that have nothing to do with the SHA/PEK rule. It would also run a map lookup for format names that match nothing, where the method currently does no work and returns "". A helper called per branch keeps each branch's shape and leaves the unmatched-format path as it is.

I also considered passing the map into the helper, so simple8 and simple9 could share it with the airdrome map. Those two branches, and simple, deliberately skip the SHA/PEK override. simple's comment says so explicitly: SHA and PEK go through the city map like any other code. Folding them into the same helper would need a flag that says "don't override", which is just the old branching with extra steps. So those three branches keep their direct map lookups, and the helper encodes only the override rule the other ten share. The header comment's description, that most layouts show SHA and PEK as fixed names while simple, simple8 and simple9 do not, stays accurate.

The behaviour has to be identical, so I compare the helper against the inline chains case by case. For "SHA" the chain's first test is true and the result is "上海虹桥". The helper's first test is the same "SHA".equals(code) and gives the same result. "PEK" goes the same way. For any other non-null code both fall through to cityMap.get with the same argument. For a null code, "SHA".equals(null) and "PEK".equals(null) are both false in either form, so both reach cityMap.get(null). Whatever that map does with null, it does the same thing now as before. A code absent from the map still gives null, and StringBuilder still appends it as the text "null". That matches what the field's comment promises, so that comment stays true.

One small difference is the number of getter calls. The inline chain calls trip.getDeparture() up to three times; the helper receives the value once. This only matters if the getter has side effects or returns different values on repeated calls. For a plain model getter on Trip that is probably not the case, so I treat the calls as equivalent.

Take a concrete trip with departure "SHA", arrival "PEK", departure date a Wednesday, 5 March, and deptime "0830". Under the current simple6 branch, the date is appended as "03月05日". Then the two chains give "上海虹桥" and "北京首都", and the route append produces "03月05日上海虹桥-北京首都". Under the new lines the date append is unchanged. stationName("SHA") and stationName("PEK") return the same two literals, and the result is again "03月05日上海虹桥-北京首都".

A second case: departure "XYZ" with no entry in cityMap, arrival "SHA", layout simple7. Today the departure chain falls to cityMap.get("XYZ"), which is null, so the route reads "null-上海虹桥 " with its trailing space. Then ",", then the airline. With the helper, stationName("XYZ") returns cityMap.get("XYZ"), still null, and the text is byte-for-byte the same. Keeping that "null" is intentional here. Whether a missing code should show something else is a separate question, and this refactor should not answer it silently.

BOCOMTrip173 and simple4 both use the resolved names more than once. BOCOMTrip173 puts them inside parentheses with terminals. simple4 uses them in the boarding and landing sentences. Since the helper's result goes into the same local variables, those later uses see the same strings. In simple4, a SHA departure with fromTerminal "T2" still produces ",请到上海虹桥机场T2航站楼登机".

The default toString is written with a slightly different spelling, departure_airport="" without spaces, but the logic is identical, so it gets the same two-line replacement. Its later lines, the date in "MM月dd日(E)", the deptime with the colon inserted, and the airline, do not depend on how the names were obtained.

Nothing outside the class should notice. The renderer is registered for Trip.class on a template group and used only through the AttributeRenderer interface. The helper is private, and both public toString signatures keep their parameters and results. The cityMap field is still initialised once per renderer instance from the Parameter singleton, and the helper reads that same field.

A test for this should pin the three paths of the rule across several layouts, not just one. Use a trip with SHA→PEK, one with a mapped code on both ends, and one with an unmapped code. For each, assert the exact output of the default toString and of BOCOMTrip175, BOCOMTrip173, simplePA, simple2 through simple7. Expected strings would be, for example, "03月05日上海虹桥-北京首都" for simple6, and a "null" segment for the unmapped code. It should also check that simple still shows the city-map name for SHA rather than "上海虹桥". That proves the helper was not applied where the override is meant to be skipped. Running that test before and after the refactor is the real guarantee that no layout changed.

@@ -28,23 +28,8 @@
 	@Override
 	public String toString(Object o) {
 		Trip trip = (Trip)o;
-		String departure_airport="";
-		if ("SHA".equals(trip.getDeparture())) {
-			departure_airport = "上海虹桥";
-		} else if ("PEK".equals(trip.getDeparture())) {
-			departure_airport = "北京首都";
-		} else {
-			departure_airport = cityMap.get(trip.getDeparture());
-		}
-		
-		String arrival_airport="";
-		if ("SHA".equals(trip.getArrival())) {
-			arrival_airport = "上海虹桥";
-		} else if ("PEK".equals(trip.getArrival())) {
-			arrival_airport = "北京首都";
-		} else {
-			arrival_airport = cityMap.get(trip.getArrival());
-		}
+		String departure_airport = stationName(trip.getDeparture());
+		String arrival_airport = stationName(trip.getArrival());
 		StringBuilder sb = new StringBuilder();
 		sb.append(departure_airport).append('-').append(arrival_airport).append(" ");
 		// A new formatter per call means no formatter state is shared between concurrent renders.
@@ -63,23 +48,8 @@
 		// For a Wednesday departure this yields "上海虹桥-X,起飞时间03月05日(周三)08:30 航班号XX123".
 		if ("BOCOMTrip175".equals(formatName)) {
 			Trip trip = (Trip) o;
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			
 			sb = new StringBuilder();
 			sb.append(departure_airport).append('-').append(arrival_airport).append(",");
@@ -98,23 +68,8 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 			sb.append(format.format(trip.getDepdate())).append("、");
 			
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			// "无" stands in for a missing terminal in this text only; the Trip keeps its own.
 			String fromTerminal = trip.getFromTerminal();
 			if(fromTerminal==null || "".equals(fromTerminal)){
@@ -149,46 +104,16 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 			sb.append(format.format(trip.getDepdate())).append("("+getWeek(trip.getDepdate(),"周")+")");
 			sb.append(new StringBuilder(trip.getDeptime()).insert(2, ':'));
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			sb.append(departure_airport).append('-').append(arrival_airport).append(" ");
 			sb.append(" ").append(trip.getAirline());
 		}
 		// No separators between route, date and airline: "上海虹桥-X03月05日(周三)XX123".
 		if ("simple2".equals(formatName)) {
 			Trip trip = (Trip) o;
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			sb = new StringBuilder();
 			sb.append(departure_airport).append('-').append(arrival_airport);
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
@@ -202,23 +127,8 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 			sb.append(format.format(trip.getDepdate())).append("("+getWeek(trip.getDepdate(),"周")+"),");
 			sb.append(new StringBuilder(trip.getDeptime()).insert(2, ':'));
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			sb.append(departure_airport).append('-').append(arrival_airport).append(",");
 			sb.append(trip.getAirline());
 		}
@@ -227,23 +137,8 @@
 		if ("simple4".equals(formatName)) {
 			Trip trip = (Trip) o;
 			sb = new StringBuilder();
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			sb.append(",").append(departure_airport).append('-').append(arrival_airport);
 			sb.append(trip.getAirline());
 			
@@ -273,23 +168,8 @@
 			sb.append(format.format(trip.getDepdate())).append("("+getWeek(trip.getDepdate(),"周")+"),");
 			sb.append(new StringBuilder(trip.getDeptime()).insert(2, ':')).append(",");
 			
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			sb.append(departure_airport).append('-').append(arrival_airport).append(" ");
 			sb.append(" ").append(trip.getAirline());
 		}
@@ -300,23 +180,8 @@
 			sb = new StringBuilder();
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 			sb.append(format.format(trip.getDepdate()));
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			sb.append(departure_airport).append('-').append(arrival_airport);
 		}
 		// Yields "03月05日(周三),08:30上海虹桥-X ,XX123", with the space before the comma kept from the
@@ -327,23 +192,8 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 			sb.append(format.format(trip.getDepdate())).append("("+getWeek(trip.getDepdate(),"周")+"),");
 			sb.append(new StringBuilder(trip.getDeptime()).insert(2, ':'));
-			String departure_airport = "";
-			if ("SHA".equals(trip.getDeparture())) {
-				departure_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getDeparture())) {
-				departure_airport = "北京首都";
-			} else {
-				departure_airport = cityMap.get(trip.getDeparture());
-			}
-			
-			String arrival_airport = "";
-			if ("SHA".equals(trip.getArrival())) {
-				arrival_airport = "上海虹桥";
-			} else if ("PEK".equals(trip.getArrival())) {
-				arrival_airport = "北京首都";
-			} else {
-				arrival_airport = cityMap.get(trip.getArrival());
-			}
+			String departure_airport = stationName(trip.getDeparture());
+			String arrival_airport = stationName(trip.getArrival());
 			sb.append(departure_airport).append('-').append(arrival_airport).append(" ");
 			sb.append(",").append(trip.getAirline());
 		}
@@ -377,6 +227,21 @@
 		}
 		// An unmatched format name leaves the initial empty builder, so the result is "".
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves a station code to the name shown by every layout that overrides SHA and PEK: those
+	 * two codes give fixed airport names, any other code is looked up in the city map, so a code
+	 * absent from it yields null, which StringBuilder appends as the text "null".
+	 */
+	private String stationName(String code) {
+		if ("SHA".equals(code)) {
+			return "上海虹桥";
+		} else if ("PEK".equals(code)) {
+			return "北京首都";
+		} else {
+			return cityMap.get(code);
+		}
 	}
 
 	/**
